The blood sugar type on AddBloodSugar is a bare number in a string, and its eleven meanings exist only in a comment. Callers have to copy digits by hand, and a wrong one files a reading under the wrong meal. Give the codes readable names that callers can use, without changing what is sent.

AddBloodSugar takes bloodType as a plain String that defaults to "". The only place that explains the values is the KDoc line, which lists codes 1 to 11 from 空腹 to 其他时点. Nothing in code ties a code to its meaning, so a call site that passes "5" tells the reader nothing. Neighbouring codes also differ only by a meal or an hour, so a slip from "5" to "6" compiles and looks just as reasonable.

I want a nested object, BloodSugarType, that holds one const val String per documented code, and a pointer to it from the bloodType KDoc. An enum would be stricter, but bloodType would then either change type, which breaks callers that pass strings, or need a conversion at every call. These parameter classes are probably turned into request fields somewhere else, so a String property is also the safest shape to keep. Plain constants fit the existing constructor as they are, and const val lets them serve as when branches or annotation arguments.

Take a reading one hour after lunch. Today the caller writes bloodType = "5" after looking it up in the comment. With the constants, the caller writes BloodSugarType.ONE_HOUR_AFTER_LUNCH, which is the same string "5", so the resulting object is equal to the one built from the literal. A bedtime reading works the same way: BEFORE_SLEEP is "10". Code that still passes literals compiles and behaves as before, and the default stays "", so an omitted type is still an empty string and not silently one of the codes.

The object sits beside AddBloodSugar and not inside it, so the data class gains no member. I keep the full code list in the KDoc, because it remains the reference for what each number means. The real risk is a mistyped value, so a test should pin each of the eleven constants to its documented code and check that they are all distinct. I add no validation of bloodType, since rejecting unknown strings would change what callers can pass today.

@@ -7,7 +7,7 @@
      * @param cardNo 接受者编号
      * @param bloodTime 采血时间["2016-01-15 13:23:35"]
      * @param bloodValue 血糖值["4.2"]
-     * @param bloodType 血糖类型[1空腹,2早餐后1小时,3早餐后2小时,4午餐前,5午餐后1小时,6午餐后两小时,7晚餐前,8晚餐后1小时,9晚餐后两小时,10睡前,11其他时点]
+     * @param bloodType 血糖类型[1空腹,2早餐后1小时,3早餐后2小时,4午餐前,5午餐后1小时,6午餐后两小时,7晚餐前,8晚餐后1小时,9晚餐后两小时,10睡前,11其他时点]，常量见 [BloodSugarType]
      * @param proId 公有区分规则（无业务id代0）
      * @param teamCode 团队编码
      * @param isJz 是否妊娠期糖尿病筛查[1是，0否]
@@ -21,6 +21,23 @@
         var teamCode: String = "",
         @JvmField var isJz: String = ""
     )
+
+    /**
+     * 血糖类型 - [AddBloodSugar.bloodType] 的取值
+     */
+    object BloodSugarType {
+        const val FASTING = "1"
+        const val ONE_HOUR_AFTER_BREAKFAST = "2"
+        const val TWO_HOURS_AFTER_BREAKFAST = "3"
+        const val BEFORE_LUNCH = "4"
+        const val ONE_HOUR_AFTER_LUNCH = "5"
+        const val TWO_HOURS_AFTER_LUNCH = "6"
+        const val BEFORE_DINNER = "7"
+        const val ONE_HOUR_AFTER_DINNER = "8"
+        const val TWO_HOURS_AFTER_DINNER = "9"
+        const val BEFORE_SLEEP = "10"
+        const val OTHER = "11"
+    }
 
     /**
      * 营养成分分析 - 添加饮食记录
